Injecting the repository factory can leave it half-built. When one of the dependency providers throws partway through, the fields filled before it keep their new values and the rest stay as they were. When a provider hands back null, that field quietly stays empty, and nothing goes wrong until some later caller hits the matching getter. Injection should be all-or-nothing: either all six dependencies are in place afterwards, or the factory is left exactly as it was. A missing dependency should fail at injection time and name every dependency that is absent.

Today injectMembers calls each provider in turn and writes the answer straight into the factory through the per-field static helpers. Each assignment happens as soon as its provider answers. The method's own comment admits the consequence: if a provider throws, the fields after it stay as they were, but the fields before it have already been overwritten. A provider that returns null is treated like any other value. Its field is set to null and the error only appears later, when a RepositoryFactory getter throws IllegalStateException.

Both cases leave the singleton in a state nobody asked for. After a throw, the factory mixes new and old dependencies, or new ones and nulls on a fresh instance. After a null, injection looks as if it succeeded, and the failure turns up far from its cause, in whatever code first calls the getter. Making the factory usable is this class's whole job, so an injection that can silently leave it unusable is the weakness to address.

My plan splits injection into two phases. injectMembers first asks every provider for its value and keeps the answers in locals, in exactly the present order: clientDevice, ecuCommand, ecuMessage, rtcSync, virtualKey, restApi. Only after all six have answered does it hand the set to a new public static injectAll. That method checks every value before the first write. If any is null, it throws IllegalStateException listing every missing name, and the factory keeps what it had. If all are present, it writes them through the existing helpers in the same order as today. A provider that throws now does so before anything is written, so the exception propagates unchanged and the factory is untouched.

I considered catching the provider exception and rolling back the fields already written. That would mean snapshotting six fields and restoring them, and it would put a try block around code that has nothing to recover. Deferring all writes until every value is in hand gets the same guarantee with no restore step. Wrapping provider exceptions in a new type to name the failing dependency was also tempting, but it would change which exceptions callers see. I leave those exceptions as they are.

I make injectAll public and static, like the per-field helpers, so it needs no injector instance. Code that currently assembles the factory by calling the six helpers one after another, as the component code in the injection package does, can switch to the checked path later. Those per-field helpers stay exactly as they are. They still accept null and check nothing, and their callers keep compiling and behaving as before. I only extend their doc comment to say so, because injectAll is now the checked alternative.

The missing names are collected into a List through a small private helper, so the message reports all absent dependencies at once rather than the first one found. A setup with two broken bindings then needs one round trip to diagnose, not two. This needs java.util.ArrayList and java.util.List imported. The message uses the field names, since those are what a maintainer looking at RepositoryFactory will recognise, and lists them in field order.

Here is the first example. Every provider returns an object except rtcSyncRepositoryProvider, which returns null, and the factory is fresh. Under the present lines, clientDeviceRepository, ecuCommandRepository, ecuMessageRepository, virtualKeyRepository and restApi are set, rtcSyncRepository stays null, and injectMembers returns normally. Under the new lines, all six providers are still queried, then injectAll throws IllegalStateException with the message "RepositoryFactory dependencies missing: [rtcSyncRepository]", and all six fields remain null. With both the virtualKey and restApi providers returning null, the message becomes "RepositoryFactory dependencies missing: [virtualKeyRepository, restApi]".

Here is the second example. ecuMessageRepositoryProvider throws a RuntimeException on a fresh factory. Today clientDeviceRepository and ecuCommandRepository are written before the throw, and the rtcSync, virtualKey and restApi providers are never asked. With the change, the provider order is the same, so the same three providers are still never asked and the same exception escapes. The difference is that clientDeviceRepository and ecuCommandRepository are still null afterwards. If the factory was injected once before, it keeps its complete old set instead of a mix of old and new.

There are a few edge cases. A second, successful injection overwrites all six fields, as it does today. If instance itself is null and the values are complete, the first helper call fails with a NullPointerException as before, but only after every provider has been queried rather than after the first. If some values are null, the IllegalStateException wins. Providers are still asked once per call, so scoping and fresh-instance semantics of each binding are unaffected. The observable behaviour change callers will notice is that a null from a provider now makes injectMembers throw instead of returning normally.

Two comments become false and have to be mended. The file header says injectMembers hands each value to a per-field helper as it goes, and it now has to describe the two phases and the all-or-nothing guarantee. The comment inside injectMembers about later fields staying as they were, and about null leaving the getter throwing, has to be replaced by one that states nothing is written until every provider has answered and injectAll has accepted the set.

A test should use counting stub providers. It should pin down the query order, the untouched factory after a provider throws at each position, and the untouched factory plus exact message when one or several values are null. It should also check that a complete set lands in all six fields, and that the individual static helpers still accept null.

@@ -1,9 +1,11 @@
 /*
  * Fills the six injectable fields of the RepositoryFactory singleton from Dagger providers. create
- * stores one provider per dependency, and injectMembers asks each provider for a value and hands
- * it to a static per-field helper. Those helpers write the factory's package-private fields
- * directly, which only works because this class sits in the same package. Until these fields are
- * non-null, the matching RepositoryFactory getters throw IllegalStateException.
+ * stores one provider per dependency, and injectMembers asks every provider for a value before it
+ * writes anything, then hands the whole set to injectAll. injectAll refuses a set with any null in
+ * it, so an injection either leaves all six fields filled or leaves the factory as it was. The
+ * static helpers write the factory's package-private fields directly, which only works because
+ * this class sits in the same package. Until these fields are non-null, the matching
+ * RepositoryFactory getters throw IllegalStateException.
  */
 package com.solraria.kaas.core.repository;
 
@@ -11,6 +13,9 @@
 import com.solraria.kaas.core.repository.net.RestApi;
 
 import dagger.MembersInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -56,20 +61,23 @@
 
   @Override
   public final void injectMembers(RepositoryFactory instance) {
-    // Providers are queried in this fixed order; if one throws, the fields after it stay as they
-    // were. A provider returning null leaves its field null, and the matching getter keeps
-    // throwing.
-    injectClientDeviceRepository(instance, clientDeviceRepositoryProvider.get());
-    injectEcuCommandRepository(instance, ecuCommandRepositoryProvider.get());
-    injectEcuMessageRepository(instance, ecuMessageRepositoryProvider.get());
-    injectRtcSyncRepository(instance, rtcSyncRepositoryProvider.get());
-    injectVirtualKeyRepository(instance, virtualKeyRepositoryProvider.get());
-    injectRestApi(instance, restApiProvider.get());
+    // Providers are queried in this fixed order, and nothing is written until all of them have
+    // answered. If one throws, the exception propagates and the factory keeps every field it had
+    // before; if one returns null, injectAll throws and the factory is likewise left untouched.
+    ClientDeviceDataRepository clientDeviceRepository = clientDeviceRepositoryProvider.get();
+    EcuCommandRepository ecuCommandRepository = ecuCommandRepositoryProvider.get();
+    EcuMessageRepository ecuMessageRepository = ecuMessageRepositoryProvider.get();
+    RtcSyncRepository rtcSyncRepository = rtcSyncRepositoryProvider.get();
+    VirtualKeyRepository virtualKeyRepository = virtualKeyRepositoryProvider.get();
+    RestApi restApi = restApiProvider.get();
+    injectAll(instance, clientDeviceRepository, ecuCommandRepository, ecuMessageRepository,
+        rtcSyncRepository, virtualKeyRepository, restApi);
   }
 
   /**
    * The static helpers need no injector instance and overwrite whatever value the field already
-   * held, so a single field can be set on its own.
+   * held, so a single field can be set on its own. Unlike injectAll, they accept null and check
+   * nothing.
    */
   public static void injectClientDeviceRepository(RepositoryFactory instance,
       ClientDeviceDataRepository clientDeviceRepository) {
@@ -99,4 +107,40 @@
   public static void injectRestApi(RepositoryFactory instance, RestApi restApi) {
     instance.restApi = restApi;
   }
+
+  /**
+   * Sets all six fields together, or none of them. Every value is checked before the first write;
+   * if any is null, an IllegalStateException naming each missing dependency is thrown and the
+   * factory keeps the values it already held.
+   */
+  public static void injectAll(RepositoryFactory instance,
+      ClientDeviceDataRepository clientDeviceRepository,
+      EcuCommandRepository ecuCommandRepository,
+      EcuMessageRepository ecuMessageRepository,
+      RtcSyncRepository rtcSyncRepository,
+      VirtualKeyRepository virtualKeyRepository,
+      RestApi restApi) {
+    List<String> missing = new ArrayList<>();
+    collectMissing(missing, "clientDeviceRepository", clientDeviceRepository);
+    collectMissing(missing, "ecuCommandRepository", ecuCommandRepository);
+    collectMissing(missing, "ecuMessageRepository", ecuMessageRepository);
+    collectMissing(missing, "rtcSyncRepository", rtcSyncRepository);
+    collectMissing(missing, "virtualKeyRepository", virtualKeyRepository);
+    collectMissing(missing, "restApi", restApi);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("RepositoryFactory dependencies missing: " + missing);
+    }
+    injectClientDeviceRepository(instance, clientDeviceRepository);
+    injectEcuCommandRepository(instance, ecuCommandRepository);
+    injectEcuMessageRepository(instance, ecuMessageRepository);
+    injectRtcSyncRepository(instance, rtcSyncRepository);
+    injectVirtualKeyRepository(instance, virtualKeyRepository);
+    injectRestApi(instance, restApi);
+  }
+
+  private static void collectMissing(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
